Coming back to the profile screen redraws every row, even when nothing in the profile has changed. Each resume sets the text and colour of each field again, and the usual return from one of the linked screens changes one row at most. Tapping a row also loads the stored profile before it is known which row was tapped, though the ID row makes no use of it. Resuming and tapping should cost only what the situation needs. What the user sees must stay the same: fresh values after a change, the red placeholder for empty fields, black for the rest.

The screen refreshes itself in onResume, and every field goes through setTextViewAndColor. That method has no notion of what the row already displays. It tests whether the string is empty, then calls setText and setTextColor in either branch. On the first display all of that is needed. On later resumes, most of it writes back what is already there.

The repeated writes are not free. On Android, giving a TextView a string it already holds still makes it rebuild its text and either redraw or ask for layout. The setText and setTextColor helpers take a view id and a colour resource, so they probably look up the view and resolve the colour each time as well. This all runs on the main thread while the screen is coming back, which is the moment when a delay is easiest to notice.

The cause is the missing memory of what was last shown, so I keep the last value per view id in a SparseArray and compare against it before touching the view. I considered comparing the raw profile fields and skipping the whole refresh when none differ. That would also save the formatting, but it assumes the displayed text depends on the stored fields alone, and it needs a second list of fields kept in step with the rows. Comparing the final string has neither problem. The profile must still be read on every resume, because that read is how changes from the linked screens arrive.

Take a row whose value is "user01" on two resumes in a row. Today the second resume calls setText with "user01" and sets black again. With the comparison, the remembered "user01" equals the new one and the method returns before either call. If the value becomes "user02", setText runs, but the colour call is skipped because both values are non-empty and black is already in place.

The move between empty and filled needs more care. A null or empty value is remembered as the empty string, so null followed by "" counts as no change, and both mean the placeholder. When a null value is later filled with "user01", the remembered text is empty and the new one is not, so text and colour both change and the row goes from red to black. The reverse works the same way. On the very first pass the lookup gives null, which equals no string, so every row gets its text and its colour whatever the layout declares. Remembering the placeholder wording itself would be a mistake: a stored value reading "未完善" is shown in black today, and it would then be indistinguishable from an empty one.

The memory belongs to the activity instance, which is the right lifetime. A recreated activity has new views and starts with an empty SparseArray, so it draws everything once. The profile entry in MineFragment starts this screen with a plain intent, and nothing about that start changes. The scheme does rely on these text views being written only through setTextViewAndColor, which the class comment already states for every field.

The tap handler has a smaller form of the same waste. It calls UserInfoManager.getUserInfo before the switch, so the ID row pays for a profile that it never uses. Only the phone row needs it, for the "mobile" extra. I read it inside that branch instead of reusing something kept from the last resume, so the number passed on is still the one stored at the moment of the tap. The class comment says the profile is read on each click, which stops being true, so it has to be reworded too.

A test should resume the screen twice with an unchanged profile and check that text and colours hold. It should then fill an empty field, resume and expect black, and clear it again and expect the red placeholder. Replacing one non-empty value with another should show the new text, still in black. For taps, the phone row should carry a number stored after the last resume, and the ID row should still open ShiMingActivity.

@@ -1,15 +1,17 @@
 /*
  * Shows the signed-in user's stored profile, with ID number, bank card and phone masked, and opens
  * the screens that change them when one of three rows is tapped. Every field goes through
- * setTextViewAndColor, which replaces an empty value with a red placeholder. The profile is read
- * again from UserInfoManager in onResume and on each click, so edits made on those screens appear
- * when the user comes back.
+ * setTextViewAndColor, which replaces an empty value with a red placeholder and leaves a row alone
+ * when it already shows the right value. The profile is read again from UserInfoManager in every
+ * onResume, so edits made on those screens appear when the user comes back, and once more when the
+ * phone row is tapped, because that row passes the mobile number on.
  */
 package com.quatevex.tutuai.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.quatevex.tutuai.R;
@@ -21,6 +23,12 @@
 import com.quatevex.tutuai.utils.HideDataUtil;
 
 public class UserInfoActivity extends BaseActivity implements View.OnClickListener{
+
+    /**
+     * The value each text view shows now, by view id. The empty string stands for the placeholder,
+     * and a view that has not been filled yet has no entry.
+     */
+    private final SparseArray<String> shownTexts = new SparseArray<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,27 +76,33 @@
     }
 
     /**
-     * Null or empty text becomes the placeholder in red, and anything else is shown in black. Both
-     * branches set the colour because the same view can switch between states across repeated
-     * onResume calls.
+     * Null or empty text becomes the placeholder in red, and anything else is shown in black.
+     * onResume calls this for every row each time, so a view that already shows the value is not
+     * touched. The same view can switch between the two states across repeated onResume calls, and
+     * only then, or on the first call, does its colour have to be set.
      */
     private void setTextViewAndColor(String str, int id){
-        if(TextUtils.isEmpty(str)){
-            setText(id,"未完善");
-            setTextColor(id, R.color.color_red_text);
-        }else{
-            setText(id,str);
-            setTextColor(id,R.color.color_black_text);
+        boolean empty = TextUtils.isEmpty(str);
+        String text = empty ? "" : str;
+        String shown = shownTexts.get(id);
+        if(text.equals(shown)){
+            return;
+        }
+        shownTexts.put(id, text);
+        setText(id, empty ? "未完善" : text);
+        if(shown == null || shown.isEmpty() != empty){
+            setTextColor(id, empty ? R.color.color_red_text : R.color.color_black_text);
         }
     }
 
     @Override
     public void onClick(View v) {
-        UserInfo userInfo = UserInfoManager.getUserInfo(this);
         switch (v.getId()){
             case R.id.llMobile:
-                // Passes the current mobile number on as the "mobile" extra.
-                startActivity(new Intent(this, MobileActivity.class).putExtra("mobile", userInfo.getMobile()));
+                // Passes the current mobile number on as the "mobile" extra. Only this row needs the
+                // profile, so it is read here and not for every tap.
+                startActivity(new Intent(this, MobileActivity.class)
+                        .putExtra("mobile", UserInfoManager.getUserInfo(this).getMobile()));
                 break;
             case R.id.llIdInfo:
                 startActivity(new Intent(this,ShiMingActivity.class));
